The captcha solver always hashes with SHA-256, yet it reports back whatever algorithm the puzzle names. A puzzle built on SHA-384 or SHA-512 therefore can never be solved. The client should solve puzzles in any of these three algorithms. When the puzzle names one the app does not support, the user should be told to update the app, since retrying cannot help.

The puzzle carries an `algorithm` field, but `token` reads it only when building the payload, where it is echoed back with "SHA-256" as the default. The search never learns about it: `solve` always asks for a SHA-256 `MessageDigest`, and `hexBytes` rejects any challenge that is not exactly 64 hex characters. The client therefore claims to have used the named algorithm when it has not, and SHA-256 is the only one that works.

Take a puzzle with `algorithm` "SHA-512" and a challenge of 128 hex characters. At present `hexBytes` returns null because of the length, so `solve` returns null and the user sees an `ApiError` with status 0 asking them to try again, which will fail the same way. With the change the expected size is 64 bytes, the challenge decodes, and the loop compares SHA-512 digests until one matches. A puzzle naming "SHA3-256" with a 64-character challenge is worse today: it decodes, and the loop hashes every candidate up to `maxnumber` with the wrong function before failing. It should stop before the search begins, with a message that points to an app update.

I read `algorithm` once in `token` and use that value for both the search and the payload, so the two cannot disagree. The supported names sit in one small function that maps each to its digest length, and `hexBytes` takes that length instead of assuming 32. I considered passing any name straight to `MessageDigest.getInstance` and catching the failure, but then the accepted set would depend on the device's providers and could include digests nobody intended, such as MD5. A fixed list of the three SHA-2 variants is predictable. Inferring the algorithm from the challenge length would ignore the field the server already sends.

Some behaviour has to hold. A puzzle without `algorithm` still means SHA-256, both in the search and in the payload. The lookup ignores case, because a name like "sha-256" is solved today and should stay so, and the payload keeps the spelling the server sent. One difference is deliberate: a puzzle with some other label but a genuine SHA-256 challenge is solved now by accident, and it will be refused. `Session` calls `Captcha.token(api)`, and that call stays as it is. `solve` is public, so its new parameter goes last with a default of "SHA-256", and three-argument calls keep their meaning. The comments that mention SHA-256, 32 bytes and 64 characters need to follow.

Tests should pin `solve` for each of the three algorithms, using a challenge computed from a known salt and number and expecting that number back. They should also check that a 64-character challenge with "SHA-512" gives null, that an unknown name gives null, and that a three-argument call still solves a SHA-256 puzzle. For `token`, the useful cases are the payload echoing the server's spelling and the unsupported name raising the update message rather than the retry one.

@@ -1,8 +1,8 @@
 /*
- * Fetches a proof-of-work puzzle, brute-forces the number whose SHA-256 of salt plus number equals
- * the challenge, and returns a base64 JSON token. token drives the flow: it fetches the puzzle,
- * runs solve off the main thread, and solve relies on hexBytes to turn the hex challenge into 32
- * bytes.
+ * Fetches a proof-of-work puzzle, brute-forces the number for which the digest of salt plus number,
+ * under the algorithm the puzzle names, equals the challenge, and returns a base64 JSON token.
+ * token drives the flow: it fetches the puzzle, runs solve off the main thread, and solve relies on
+ * hexBytes to turn the hex challenge into as many bytes as the digest has.
  */
 package com.garvovia.app.data
 
@@ -31,14 +31,20 @@
         val salt = puzzle.str("salt").orEmpty()
         val challenge = puzzle.str("challenge").orEmpty()
         val maxnumber = puzzle.int("maxnumber") ?: 100000
+        val algorithm = puzzle.str("algorithm") ?: "SHA-256"
+
+        // Retrying cannot help with an algorithm the app does not know, so the message differs.
+        if (digestSize(algorithm) == null) {
+            throw ApiError(0, "Эта версия не поддерживает проверку «не робот». Обнови приложение.")
+        }
 
         // A null result, from a malformed challenge or no match, becomes an ApiError with status
         // 0.
-        val number = withContext(Dispatchers.Default) { solve(salt, challenge, maxnumber) }
+        val number = withContext(Dispatchers.Default) { solve(salt, challenge, maxnumber, algorithm) }
             ?: throw ApiError(0, "Проверка «не робот» не прошла. Попробуй ещё раз.")
 
         val payload = buildJsonObject {
-            put("algorithm", puzzle.str("algorithm") ?: "SHA-256")
+            put("algorithm", algorithm)
             put("salt", salt)
             put("challenge", challenge)
             put("number", number)
@@ -47,9 +53,10 @@
         return Base64.encodeToString(payload.toString().encodeToByteArray(), Base64.NO_WRAP)
     }
 
-    fun solve(salt: String, challenge: String, max: Int): Int? {
-        val chall = hexBytes(challenge) ?: return null
-        val md = MessageDigest.getInstance("SHA-256")
+    fun solve(salt: String, challenge: String, max: Int, algorithm: String = "SHA-256"): Int? {
+        val size = digestSize(algorithm) ?: return null
+        val chall = hexBytes(challenge, size) ?: return null
+        val md = MessageDigest.getInstance(algorithm)
         // The range is inclusive, so a max of 100000 tries 100001 candidates.
         for (n in 0..max) {
             if (md.digest("$salt$n".encodeToByteArray()).contentEquals(chall)) return n
@@ -57,11 +64,19 @@
         return null
     }
 
-    private fun hexBytes(hex: String): ByteArray? {
-        // Only exactly 64 hex characters decode; anything else makes solve return null.
-        if (hex.length != 64) return null
-        val out = ByteArray(32)
-        for (i in 0 until 32) out[i] = (hex.substring(i * 2, i * 2 + 2).toIntOrNull(16) ?: return null).toByte()
+    // Digest length in bytes for each supported algorithm, in any letter case; null for the rest.
+    private fun digestSize(algorithm: String): Int? = when (algorithm.uppercase()) {
+        "SHA-256" -> 32
+        "SHA-384" -> 48
+        "SHA-512" -> 64
+        else -> null
+    }
+
+    private fun hexBytes(hex: String, size: Int): ByteArray? {
+        // Only exactly size * 2 hex characters decode; anything else makes solve return null.
+        if (hex.length != size * 2) return null
+        val out = ByteArray(size)
+        for (i in 0 until size) out[i] = (hex.substring(i * 2, i * 2 + 2).toIntOrNull(16) ?: return null).toByte()
         return out
     }
 }
